The fans/following tests leave several gaps. The following list is only checked with two entries, so its paging is never exercised. The fans list is never shown with a fan the user already follows. Unfollowing from the fans list, and following again, is never tried. There is also a timing flaw: the group-membership probe fires its "quit" without waiting, so a follow right after a negative probe can race that quit. Cover paging on the following list and a mutual fan toggled both ways on the fans list, and make the probe truly leave membership settled.

The first test builds eleven fans for ann and checks paging on the fans list. It then follows fan1 from that list. On the following list it unfollows fan1 again. The following list in that test only ever holds two users, cat and fan1. So `pullUpTwicePastTheEnd(following, 1603)` is the only paging the following list sees, and a real second page of it is never loaded. The fans list is checked the other way round. Every fan there starts as not followed, so the row's "已关注" label is only ever produced by a click on that page. It is never read back from the server for a fan ann already follows.

That leaves two user-visible behaviours untested. The first is whether the following list pages exactly as the fans list does. The second is whether a mutual follow shows up as "已关注" on the fans list straight away and can be toggled there in both directions. The unfollow path is only exercised from the following page. So the fans page's handling of a row that starts followed is never touched.

I want a new test alongside the two existing ones. ann follows eleven users through the API, one more than the ten-row first page that the existing comment describes for the fans list. I expect the following list probably uses the same page size, since both pages share `R.id.fans_list_pulllistview` and the same adapter-count pattern. The test then waits for `10 + 1` entries on the following list. Then it pulls once for `11 + 1`, and finally calls `pullUpTwicePastTheEnd(following, 1603)` after the list is really exhausted. For example, with eleven follows the adapter count goes 11 then 12. Today no test ever gets the following list past 3.

The ordering rule comes from the existing comment: cat, followed first, is listed first. So after following idol1 through idol11 in that order, row 0 should read "idol1" and row 10 should read "idol11". Both rows should show "已关注", since everything on the following list is followed. I also add that state check to the existing cat row. It is a cheap sharpening: cat was followed over the API, not by a click, so its label comes from the server data alone.

For the mutual fan, idol1 signs in and follows ann before ann does her own follows. That makes idol1 the only fan on ann's list. The fans list should settle at `1 + 1` entries with "idol1" in row 0, showing "已关注" because ann follows idol1. That is the case the current test never reaches.

Then the row is toggled. A click should turn the label to "关注", and the attention count in the app's own copy of the user should drop from eleven to 10. After that the row is clicked again, and the label should return to "已关注" with the count back at 11. I take these numbers from the same reasoning the first test uses. There, a follow click after one API follow gives 2 and the later unfollow click gives 1. So the app's count is expected to track the server's count after a click.

Group membership follows the first test's convention. The group name is "fans" plus the followed user's id. I use `idols[0]`, the id returned when idol1 signed in, which is the same id that `getItem(0).getUserId()` would give for row 0. After the unfollow click, `member` should be false. After the refollow, the test first waits for the conversation to appear, exactly as the first test does with `deleteConversation`. Only then does it expect `member` to be true.

That sequence exposes the flaw in `member`. When the probe's `applyJoinGroup` succeeds, the code calls `quitGroup` and returns at once without waiting for either callback. So "leaves membership as it found it" is only eventually true. In the existing test this never bites, because the false probe is the last thing the test does.

In the new test a false probe is followed at once by a follow click, and that click makes the app join the same group. If the probe's quit lands after the app's join, ann is thrown out of the group again. The later `member` call then succeeds at joining and reports false, so the test would fail for a reason that has nothing to do with the app. The fix is to make `member` wait for the quit to report back, either way, before returning. I mirror the `code` array idiom already used for the join: a one-element boolean flag that both callbacks set, followed by `await`. I count an error from the quit as done too, because the probe only needs the quit to have finished. The join result is still what decides the return value, so what `member` returns does not change.

I considered moving the membership check for the unfollow case to the very end of the new test instead, to dodge the race. That would only hide the problem, and the first test would keep relying on an unawaited quit if it ever grows further. Fixing the probe itself is the honest change, and the javadoc on `member` is updated to say it waits.

The click-and-wait pair now appears twice in the new test, and it would be a third and fourth copy of what the first test writes out inline. So I pull it into a small private helper. It clicks `R.id.fans_list_state_layout` and awaits the given label on `R.id.fans_list_state`. I make it an instance method rather than static. The existing static helpers only call `await`, `ok` and `api`, and I do not want to assume `text` is static. I leave the first test's inline clicks alone, since they already work and rewriting them is not needed for this purpose.

One edge is that ann's follows of the eleven idols happen over the API, so she is not in any idol's IM group at the start. The false probe after the unfollow click is therefore weaker than in the first test. It holds whether or not the app's quit did anything. The meaningful membership assertion is the true one after the refollow click, which proves the fans page joins the group on a follow. The unfollow side of the group is already pinned by the first test's final `assertFalse`.

The file's header comment currently says the second test covers the no-data tips. With the new test placed between the two, that becomes false. I rewrite the header to describe three tests and mention that the probe waits for its quit. The class javadoc line gains a mention of the mutual-fan toggle. No existing check is dropped or loosened, the request numbers 1603 and 1604 stay as they are, and the `follow` helper is unchanged.

@@ -3,8 +3,10 @@
  * as the signed-in user. Each list is then opened for ann and checked for paging, the follow
  * button's two labels, the attention count held in app state, and whether the app is in the fan's
  * IM group. member probes that group by applying to join, and quits again if the join went
- * through, so probing leaves membership as it found it. The second test covers each list's no-data
- * tip.
+ * through, waiting for the quit to finish, so probing leaves membership as it found it. The
+ * second test pages the following list past its first page and toggles a mutual fan, one ann
+ * already follows, from the fans list in both directions. The third test covers each list's
+ * no-data tip.
  */
 package com.dorvimex.catlive.account;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Fans (SettingActivity page 3) and following (page 4): paged lists and the follow button. */
+/**
+ * Fans (SettingActivity page 3) and following (page 4): paged lists, the follow button, and a
+ * mutual fan that starts out followed.
+ */
 public class FansTest extends AccountTestBase {
 
     @Test
@@ -74,6 +79,8 @@
         // ann follows cat and fan1; cat, followed first, is listed first.
         await(() -> following.getAdapter().getCount() == 2 + 1);
         assertEquals("cat", text(row(following, 0), R.id.fans_list_name));
+        // cat was followed over the API, so this label comes from the list data alone.
+        assertEquals("已关注", text(row(following, 0), R.id.fans_list_state));
         pullUpTwicePastTheEnd(following, 1603);
         View followed = row(following, 1);
         assertEquals("fan1", text(followed, R.id.fans_list_name));
@@ -83,6 +90,52 @@
         // Unfollowing fan1 drops the count back to 1 and leaves fan1's group.
         assertEquals(1, MainApp.getInstance().getAppState().getUserInfo().getAttentionCount());
         assertFalse(member(fan1Group));
+    }
+
+    @Test
+    public void followingListPagesAndAMutualFanTogglesFromTheFansList() {
+        // ann follows eleven users: one more than the 10-row first page of the following list.
+        String ann = signIn("ann").getUserId();
+        String[] idols = new String[11];
+        for (int i = 1; i <= 11; i++) {
+            idols[i - 1] = signIn("idol" + i).getUserId();
+        }
+        // idol1 follows ann back, so it is her only fan and one she already follows.
+        signIn("idol1");
+        follow(ann);
+        UserProfile self = signIn("ann");
+        for (String idol : idols) {
+            follow(idol);
+        }
+
+        SettingActivity followingPage = open(from -> ActivityLauncher.startConcernList(from, self));
+        ListView following = followingPage.findViewById(R.id.fans_list_pulllistview);
+        await(() -> following.getAdapter().getCount() == 10 + 1);
+        assertEquals("idol1", text(row(following, 0), R.id.fans_list_name));
+        assertEquals("已关注", text(row(following, 0), R.id.fans_list_state));
+        pullUp(following);
+        await(() -> following.getAdapter().getCount() == 11 + 1);
+        assertEquals("idol11", text(row(following, 10), R.id.fans_list_name));
+        assertEquals("已关注", text(row(following, 10), R.id.fans_list_state));
+        pullUpTwicePastTheEnd(following, 1603);
+
+        SettingActivity fansPage = open(from -> ActivityLauncher.startFansList(from, self));
+        ListView fans = fansPage.findViewById(R.id.fans_list_pulllistview);
+        await(() -> fans.getAdapter().getCount() == 1 + 1);
+        View mutual = row(fans, 0);
+        assertEquals("idol1", text(mutual, R.id.fans_list_name));
+        // A fan ann already follows shows the followed label before any click.
+        assertEquals("已关注", text(mutual, R.id.fans_list_state));
+        String idol1Group = "fans" + idols[0];
+        clickFollow(mutual, "关注");
+        // 10 = the eleven follows less idol1.
+        assertEquals(10, MainApp.getInstance().getAppState().getUserInfo().getAttentionCount());
+        assertFalse(member(idol1Group));
+        // Following again from the same row joins idol1's group, which the probe above left as it was.
+        clickFollow(mutual, "已关注");
+        assertEquals(11, MainApp.getInstance().getAppState().getUserInfo().getAttentionCount());
+        await(() -> TIMManager.getInstance().deleteConversation(TIMConversationType.Group, idol1Group));
+        assertTrue(member(idol1Group));
     }
 
     @Test
@@ -109,7 +162,16 @@
         GroupPairResponse followed = ok(l -> api().changeAttention(l, userId, 1, 0));
     }
 
-    /** Whether the IM stand-in has this app in the group (a join by a member is refused); leaves it as it was. */
+    /** Clicks the row's follow button and waits for its label to read label. */
+    private void clickFollow(View row, String label) {
+        row.findViewById(R.id.fans_list_state_layout).performClick();
+        await(() -> label.equals(text(row, R.id.fans_list_state)));
+    }
+
+    /**
+     * Whether the IM stand-in has this app in the group (a join by a member is refused); leaves it
+     * as it was, waiting for any quit to finish before returning.
+     */
     private static boolean member(String group) {
         // -1 means no callback yet; await polls until either callback sets a code.
         int[] code = {-1};
@@ -118,12 +180,15 @@
             public void onSuccess() { code[0] = 0; }
         });
         await(() -> code[0] != -1);
-        // A successful join means the app was not a member, so it quits to restore that.
+        // A successful join means the app was not a member, so it quits to restore that. The quit
+        // is awaited so that a join right after the probe cannot be undone by it.
         if (code[0] == 0) {
+            boolean[] quit = {false};
             TIMGroupManager.getInstance().quitGroup(group, new TIMCallBack() {
-                public void onError(int c, String desc) { }
-                public void onSuccess() { }
+                public void onError(int c, String desc) { quit[0] = true; }
+                public void onSuccess() { quit[0] = true; }
             });
+            await(() -> quit[0]);
         }
         // Any error code from the join counts as membership.
         return code[0] != 0;
